The playlist row mapper only finds the ten FileList columns under their bare names ("id", "title", "path" and so on). Its paging queries are tracked against both the files and channels tables. A join that brings in another table with columns of the same names cannot alias the file columns apart and still be mapped, because the mapper would not find them.

I want a way to create the mapper so that it reads the file columns under a fixed prefix, such as "file_id" and "file_title". The count column keeps its name, and existing callers keep today's behaviour exactly.

Today convertRows looks up eleven columns with CursorUtil.getColumnIndexOrThrow. Ten of them are the FileList fields under fixed bare names: "id", "current", "title", "lastModified", "insertedOn", "path", "url", "version", "preload" and "idPreload". The eleventh is "count". If any name is absent, the lookup throws before a single row is read. The constructor passes the table names to the base class. The one caller I know of passes "files" and "channels", so these paging queries involve more than one table.

That combination is the weak spot. Names like "id", "title", "path" and "url" are generic, and a joined table probably carries some of the same ones. When two result columns share a name, a cursor lookup by name is ambiguous. The query author would want to alias the file columns, for example "files.id AS file_id". The mapper then throws, because it insists on "id". Right now the only workaround is to alias the other table's columns instead, which is not always possible or pleasant.

The fix I want is a column prefix that is prepended to the ten FileList names at lookup time. The "count" column stays as it is. It is an aggregate alias the query already chooses freely, and it does not clash in the same way. I considered a fully configurable name map for all eleven columns. That is far more surface than the problem needs, and a single prefix matches how a join would naturally alias one side. I also considered a lenient mode that uses getColumnIndex and treats absent columns as NULL. That would hide real query mistakes that the current throwing lookup catches, and it would not solve ambiguity anyway.

The prefix lives in a private final field, columnPrefix. The ten lookups become CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "id") and so on. Nothing after the index lookups changes. The null check across the ten indices, the boolean conversion of current and preload, and the argument order of the FileList constructor all work on indices, not names, so they are untouched. The comment above the lookups has to mention the prefix, and so does the file header, which describes the ten file columns.

How to expose it needs care. The obvious idea is a second public constructor (RoomDatabase, RoomSQLiteQuery, String columnPrefix, String... tableNames). That would be a trap. A call like new PlaylistRowMapper(db, query, "files", "channels") would then be resolved to the more specific overload, and "files" would silently turn into the prefix. So the existing varargs constructor keeps its exact signature and delegates to a private constructor that takes the prefix and a plain String[] of table names. With four arguments where the last is a String[], only the private one applies in the non-varargs phase, so this(db, supportQuery, "", tableNames) resolves unambiguously. The existing four-string caller can never match it, because "channels" is not a String[]. The public entry point for the prefix is a static factory, withColumnPrefix, which has its own name and so cannot collide with the constructor.

As for edge cases, an empty prefix produces exactly today's lookups, so the existing constructor's behaviour is preserved byte for byte. A null prefix would concatenate to "nullid", which is never what anyone means. I treat null as no prefix in the factory rather than let it fail later with a confusing column name. When a prefixed column is missing, getColumnIndexOrThrow still throws, and its message names the prefixed column the mapper was looking for, which is the right thing for the query author to see. Table names still flow unchanged to super, so invalidation tracking is unaffected.

Take a query that selects the file columns aliased as file_id, file_current, file_title and so on, plus COUNT(*) AS count. Under the present code, convertRows throws on the very first lookup of "id", before reading any rows. With withColumnPrefix(db, query, "file_", "files", "channels"), the lookups hit file_id through file_idPreload and count. A row with file_id 7, file_title "News" and count 3 becomes a FileListItem whose FileList has id 7 and title "News", with count 3. A query that uses bare names behaves as before through the existing constructor. The same bare-name query given to the factory with "file_" would now throw for "file_id", which is the expected strictness.

A test should pin down three things. The existing constructor still maps a bare-name cursor identically, including the all-NULL row that yields a null FileList with only its count. The prefixed factory maps an aliased cursor, including an all-NULL prefixed row. A prefixed mapper over a bare-name cursor throws rather than reading wrong columns. It is also worth a compile-level check that a call with four string table names still reaches the varargs constructor.

@@ -2,7 +2,8 @@
  * Converts each cursor page of a Room limit-offset paging query into FileListItem objects. Each
  * item pairs a FileList, built from ten file columns, with an integer count column. The base
  * paging class supplies the cursor for each window, and convertRows reads it row by row. The table
- * names given to the constructor drive the base class's change tracking.
+ * names given to the constructor drive the base class's change tracking. The ten file columns can
+ * be read under a common prefix, so a join can alias them apart from same-named columns elsewhere.
  */
 package channel.data;
 
@@ -20,20 +21,28 @@
 import androidx.room.util.CursorUtil;
 
 public final class PlaylistRowMapper extends LimitOffsetDataSource<FileListItem> {
+    /**
+     * Prepended to each of the ten FileList column names when they are looked up in the cursor.
+     * Empty unless the mapper was created through withColumnPrefix. The count column is always
+     * read as "count".
+     */
+    private final String columnPrefix;
+
     @Override
     public List<FileListItem> convertRows(Cursor cursor) {
-        // All eleven columns must be in the result. Any absent name makes getColumnIndexOrThrow
-        // throw before rows are read.
-        int index_FileList_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int index_FileList_current = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-        int index_FileList_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int index_FileList_lastModified = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-        int index_FileList_insertedOn = CursorUtil.getColumnIndexOrThrow(cursor, "insertedOn");
-        int index_FileList_path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-        int index_FileList_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int index_FileList_version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-        int index_FileList_preload = CursorUtil.getColumnIndexOrThrow(cursor, "preload");
-        int index_FileList_idPreload = CursorUtil.getColumnIndexOrThrow(cursor, "idPreload");
+        // All eleven columns must be in the result. The ten FileList columns are looked up with
+        // columnPrefix in front of their names; "count" is looked up as is. Any absent name makes
+        // getColumnIndexOrThrow throw before rows are read.
+        int index_FileList_id = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "id");
+        int index_FileList_current = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "current");
+        int index_FileList_title = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "title");
+        int index_FileList_lastModified = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "lastModified");
+        int index_FileList_insertedOn = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "insertedOn");
+        int index_FileList_path = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "path");
+        int index_FileList_url = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "url");
+        int index_FileList_version = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "version");
+        int index_FileList_preload = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "preload");
+        int index_FileList_idPreload = CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + "idPreload");
         int index__count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
         List<FileListItem> result = new ArrayList<>(cursor.getCount());
         while (true) {
@@ -72,6 +81,21 @@
      * The base class uses these table names to decide when the paging source is invalidated.
      */
     public PlaylistRowMapper(RoomDatabase db, RoomSQLiteQuery supportQuery, String... tableNames) {
+        this(db, supportQuery, "", tableNames);
+    }
+
+    // Takes a plain array, not varargs, so that a call with only table names never resolves here.
+    private PlaylistRowMapper(RoomDatabase db, RoomSQLiteQuery supportQuery, String columnPrefix, String[] tableNames) {
         super(db, supportQuery, tableNames);
+        this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * Like the public constructor, but reads the ten FileList columns as columnPrefix + name, for
+     * example "file_id" and "file_title" with the prefix "file_". The count column is still read
+     * as "count". A null or empty prefix behaves exactly like the public constructor.
+     */
+    public static PlaylistRowMapper withColumnPrefix(RoomDatabase db, RoomSQLiteQuery supportQuery, String columnPrefix, String... tableNames) {
+        return new PlaylistRowMapper(db, supportQuery, columnPrefix == null ? "" : columnPrefix, tableNames);
     }
 }
